When the send-order step finishes while nobody is listening for it, the completion is lost. The listener attached afterwards never hears that the step is done, so a registration flow wired in that order would wait on a step that is already over. A completion that happens with no listener attached should be remembered and reported once to the next listener that is attached, even if the step was marked done several times in between. Flows that attach their listener first must see exactly what they see today.

Today done() checks mListener and calls onStepSendOrderDone() only if it is non-null. Otherwise it returns without leaving any trace. The comments on the class and on the method admit this: the listener must be attached first, and an early call silently loses the completion. setListener only assigns the field and returns this, so it has no means of knowing that something was missed. The cause is that completion exists only as a method call passing through, never as state.

Take the order done(), then setListener(a). Under the present lines mListener is null when done() runs, nothing is called, and attaching a later gives it zero callbacks. What I want is for a to receive one onStepSendOrderDone() as it is attached. For the usual order, setListener(a) followed by done(), a gets one callback now and must still get exactly one, at the same moment, inside done().

The smallest thing that carries the information is a boolean, donePending. done() sets it and then asks a private helper, deliverPendingDone(), to hand it over. setListener assigns the field and calls the same helper. The helper returns if nothing is pending or no listener is attached; otherwise it clears the flag and makes the call. Both entry points sharing one helper means there is a single rule for when a completion goes out, and done() needs no separate branch for the attached case.

I considered recording this in the status value behind getStatus and setStatus, but the presenter treats that number as opaque, and giving one value a meaning here could collide with whatever callers store in it. Throwing from done() when no listener is present would expose the ordering mistake, yet it would turn a quiet situation into a crash for the user. A counter that replays every early call is also possible, but a step is finished or it is not, and a late listener that is told twice would probably try to advance twice. So done(), done(), setListener(a) gives a one callback, where it gets none now. With a attached first, two done() calls still give two callbacks, because each one sets the flag and delivers it at once.

The order inside the helper matters. The flag has to be cleared before the listener is called, because the listener may react by calling setListener again, perhaps to detach itself or hand over to another object. If the flag were still set at that point, the same completion would go out a second time. Clearing first also means that an exception from the listener propagates as it does now and leaves no stale completion behind.

Passing null to setListener stays a plain detach: the helper sees no listener and returns, and a pending completion survives until a real listener arrives. That includes a step finished between detaching one listener and attaching another, which now reaches the second one. I think that is the right reading, since the step really is complete, but it is a visible difference and the comment on setListener should state it.

The other thing a caller can notice is that setListener may now call back before it returns. In the chained form, new SendOrderPresenter(view).setListener(listener), the callback could in principle run before the caller has stored the result. That needs done() to have been called on an object just created, so it does not arise there. The registration container presenter stores the new presenter in its field first and then calls setListener(this), so with nothing pending it sees no change. Signatures and the returned this stay as they are, and the comments that describe the loss have to be rewritten along with the code.

A test should pin down four sequences with a counting listener: attach then done gives one call; done then attach gives one call during the attach; done twice then attach gives one; and after such a delivery, attaching a second listener gives that one none. A fifth case, done, setListener(null), setListener(a), should still give a its single call.

@@ -4,8 +4,9 @@
  * dialog, then calls either the interactor or NetWorkController with a CommonCallback whose
  * handlers dismiss the dialog and either show a toast or forward to the view. Pre-order requests
  * that succeed open a payment web view, whose own success callback reports the payment to the
- * view. Completion of the step is reported through the StepDoneInterface listener, which must be
- * attached with setListener before done() has any effect.
+ * view. Completion of the step is reported through the StepDoneInterface listener attached with
+ * setListener. If done() is called while no listener is attached, the completion is kept and
+ * reported once to the next listener that is attached.
  */
 package com.quarefen.myviettel.cloud_ca.register.send_order;
 
@@ -46,9 +47,16 @@
     private int status;
 
     /**
-     * Stays null until setListener is called, so done() must guard against it.
+     * Stays null until setListener is called; a completion reported in the meantime is held in
+     * donePending.
      */
     private StepDoneInterface mListener;
+
+    /**
+     * True while the step has been completed but no listener has been told yet. Several calls to
+     * done() without a listener count as one completion.
+     */
+    private boolean donePending = false;
 
     private GetListPackageCloudCAResponse.PackageCA packageCA;
     ListPayMethodModel dataModels = null;
@@ -102,14 +110,26 @@
     }
 
     /**
-     * No-op when no listener has been attached, so calling done() before setListener silently
-     * loses the step completion.
+     * Reports the step as completed. With a listener attached it is told immediately; without one
+     * the completion is kept until setListener attaches one.
      */
     @Override
     public void done() {
-        if (mListener != null) {
-            mListener.onStepSendOrderDone();
+        donePending = true;
+        deliverPendingDone();
+    }
+
+    /**
+     * Hands a kept completion to the listener, if there are both a completion and a listener.
+     */
+    private void deliverPendingDone() {
+        if (!donePending || mListener == null) {
+            return;
         }
+        // Cleared before the call, so a listener that calls setListener from its callback does
+        // not cause the same completion to be reported again.
+        donePending = false;
+        mListener.onStepSendOrderDone();
     }
 
     @Override
@@ -130,10 +150,14 @@
     /**
      * Returns this so a caller can create and wire the presenter in one expression, for example
      * new SendOrderPresenter(view).setListener(listener).
+     * If the step was completed while no listener was attached, the new listener is told before
+     * this method returns. Passing null only detaches the current listener and keeps any
+     * unreported completion for the next one.
      */
     @Override
     public SendOrderPresenter setListener(StepDoneInterface listener) {
         this.mListener = listener;
+        deliverPendingDone();
         return this;
     }
 
